A lesson on the map path carries its start and end times, but nothing can be asked of them. Every screen that needs to know whether a lesson is still to come, running now or finished, or how long it lasts, has to compare the raw numbers itself. An end time before the start, or times never set, is silently accepted. The isCurrentLesson flag can disagree with the clock, and nothing can say which lesson in a path is running or comes next. The bean should answer these schedule questions itself. It should also offer a way to set both times together that rejects an inverted window. Stored data and existing accessors must keep working unchanged.

Today the class is a plain holder. lessonStartTime and lessonEndTime are primitive longs that default to 0, and each has its own setter that stores whatever it is given. The field comment says so openly: nothing checks that the start is at or before the end. The class header goes further and states that every accessor only stores or returns its field, with no derived value. So the only thing the bean can do with a lesson's time window is hand the two numbers back.

That forces every caller that shows a lesson on the map to repeat the same comparisons. Is the start in the future? Has the end passed? Is either value still the default 0? Each caller also has to decide whether the end moment counts as running or finished, so the same lesson can easily be labelled differently in two places. The isCurrentLesson flag does not help. It is stored as given, and its own comment admits that nothing keeps it on a single entry of a list. MajorMap holds a List of these objects as its paths, so the natural questions are which lesson in that list is running and which comes next. Nothing answers them.

The wanted behaviour is a small schedule model built only from the two stored times. Its base is a check that the window is usable. I call it hasSchedule. It requires both times to be above an unset marker of 0L and the start to be at or before the end. I name the marker NO_TIME rather than scattering literal zeros. A zero-length window, where start equals end, still counts as scheduled, because the existing comment only asks for the start to be at or before the end. On that base sits a TimeState enum with UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED, and getTimeState(long now) picks one. The start is inclusive and the end exclusive. That way a lesson is never both in progress and ended at the same moment, and a zero-length window goes straight from upcoming to ended. isUpcoming, isInProgress and hasEnded are thin wrappers over getTimeState, so the boundaries live in one place.

Time always comes in as a parameter instead of being read from the system clock inside the bean. Nothing in this class says what unit the stored times use, so I do not assume milliseconds or seconds. The caller passes now in whatever unit the data uses. That also keeps the methods deterministic and easy to test.

For duration I return end minus start when hasSchedule holds and 0 otherwise. That avoids reporting a negative length for an inverted window or a huge length when only the end is set. getTimeUntilStart(long now) follows the same idea. It gives start minus now only while the lesson is upcoming, and 0 in every other state.

Naming needs care because this is a database bean. It is probably filled and written out by a reflective mapper. A mapper that works from getters would treat a new no-argument getter as an extra property. That could change what gets written out, or break reading records back. So the duration method is calculateLessonDuration rather than getLessonDuration, and the validity check is hasSchedule rather than isScheduled. getTimeState and getTimeUntilStart take a parameter, so they are not bean properties, and the enum and the list helpers are static. The set of properties a mapper sees stays exactly what it is today.

I do not add validation to setLessonStartTime or setLessonEndTime. Existing code, and probably the mapper, sets the two times one after the other. A check in either setter would throw halfway through a perfectly valid update, for example when a lesson moves later and the new start is written before the new end. The constructor also stores the two times unchecked, and I leave it that way for the same compatibility reason. Instead I add setLessonTime(long, long). It sets both at once and throws IllegalArgumentException when the start is after the end. The message carries both values, in the form "lessonStartTime 5000 is after lessonEndTime 2000". Callers that want the guarantee use it, and everything else behaves as before.

For the list questions, two static helpers take a List<MapPaths> and a now. findLessonInProgress returns the first entry whose window contains now. findNextUpcomingLesson returns the upcoming entry with the smallest start, and on a tie it keeps the earlier entry, because the comparison is strict. Both return null when the list is null or no entry qualifies, and both skip null elements. That fits how the paths list probably arrives from parsed data. Both read only the times and ignore isCurrentLesson. They give callers a way to check the stored flag against the clock without silently changing what the flag means.

I considered recomputing isCurrentLesson from the times, or clearing it on the other entries of a list. Both would change data that probably comes from a server and is saved as is, and the flag may mean something the clock does not capture, such as the lesson the student is meant to take next. So the flag and its accessors stay untouched, and only its comment gains a pointer to the time-based lookup.

Some comments become false and need mending. The class header's claim that every accessor is a pure store or return now holds only for the plain accessors, so it has to describe the schedule queries as well. The time field comment has to say where the start-before-end check now lives and how an unset or inverted window is treated. The constructor comment gains a sentence noting that it stores the times unchecked, like the plain setters. The isCurrentLesson comment notes that the lookup helpers do not consult the flag.

Take a lesson with start 1000 and end 4000. Today the bean can only return those two numbers. With the new methods, now = 500 gives UPCOMING with getTimeUntilStart returning 500. now = 1000 gives IN_PROGRESS, because the start is inclusive. now = 3999 is still IN_PROGRESS, and now = 4000 gives ENDED. calculateLessonDuration returns 3000 throughout.

Now take a lesson whose setters received start 5000 and end 2000. Today that state is stored silently, and a caller subtracting the two gets -3000. With the new methods, hasSchedule is false, getTimeState returns UNSCHEDULED for any now, and calculateLessonDuration returns 0. Calling setLessonTime(5000, 2000) instead throws and leaves both fields as they were. An object built by the no-argument constructor has both times at 0 and is UNSCHEDULED too.

Tests should pin down each boundary. now just below the start, at the start, just below the end and at the end should give UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED. A zero-length window should never report IN_PROGRESS, and a window with only one time set should be UNSCHEDULED. setLessonTime should accept equal times, reject an inverted pair and leave the old values in place. The list helpers should handle a null list, null elements, no match, and a tie in start times, where the earlier entry must win. Finally, a test should confirm that the existing getters, setters and constructor return exactly what they did before.

@@ -2,8 +2,10 @@
  * Holds the data for one lesson on a map path: lesson number and id, start and end times,
  * classroom and its titles, teacher id, name and avatar, serial number, student id, online class
  * id, route, several int type codes, three boolean flags and a list of PathButtons. MajorMap keeps
- * a list of these. Every accessor only stores or returns its field, with no validation, copying or
- * derived value.
+ * a list of these. The plain accessors only store or return their field, with no validation,
+ * copying or derived value. On top of them the class answers schedule questions from
+ * lessonStartTime and lessonEndTime alone: whether the lesson has a usable time window, how long
+ * it lasts, and whether it is upcoming, in progress or ended at a moment the caller supplies.
  */
 package com.cyvonex.study.database.bean;
 
@@ -12,8 +14,17 @@
 public class MapPaths {
 
     /**
-     * The start and end times are primitive long and default to 0; nothing checks that
-     * lessonStartTime is at or before lessonEndTime.
+     * Value that lessonStartTime and lessonEndTime hold when no time has been set; the schedule
+     * queries require both times to be greater than this.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * The start and end times are primitive long and default to 0. The individual setters still
+     * store any value, so they do not force lessonStartTime to be at or before lessonEndTime;
+     * setLessonTime sets both together with that check. The schedule queries treat an unset time
+     * or an inverted window as unscheduled, and expect the moment they are given in the same unit
+     * as the stored times.
      */
     private long lessonEndTime;
     private int lessonNum;
@@ -39,7 +50,9 @@
     private String teacherName;
     private boolean isUa;
     /**
-     * No code here ensures that only one entry in a list has isCurrentLesson set.
+     * No code here ensures that only one entry in a list has isCurrentLesson set. The flag is
+     * stored as given and is never derived from the lesson times; findLessonInProgress and
+     * findNextUpcomingLesson look entries up by time and do not consult it.
      */
     private boolean isCurrentLesson;
     private int cardType;
@@ -58,7 +71,7 @@
      * Takes all 21 fields in declaration order. Several neighbouring parameters share a type, such
      * as lessonId, teacherId and onlineClassId as int, or teacherAvatar, serialNumber and
      * teacherName as String, so a misplaced argument compiles and silently lands in the wrong
-     * field.
+     * field. Like the individual setters, it stores lessonStartTime and lessonEndTime unchecked.
      */
     public MapPaths(long lessonEndTime, int lessonNum, boolean isUnLocked, String
             classroomSubTitle, long lessonStartTime, int studentId, String classroomTitle,
@@ -100,6 +113,19 @@
         this.lessonEndTime = lessonEndTime;
     }
 
+    /**
+     * Sets both lesson times at once. Throws IllegalArgumentException and leaves both fields
+     * unchanged when lessonStartTime is after lessonEndTime; equal times are accepted.
+     */
+    public void setLessonTime(long lessonStartTime, long lessonEndTime) {
+        if (lessonStartTime > lessonEndTime) {
+            throw new IllegalArgumentException("lessonStartTime " + lessonStartTime
+                    + " is after lessonEndTime " + lessonEndTime);
+        }
+        this.lessonStartTime = lessonStartTime;
+        this.lessonEndTime = lessonEndTime;
+    }
+
     public int getLessonNum() {
         return lessonNum;
     }
@@ -136,6 +162,31 @@
         this.lessonStartTime = lessonStartTime;
     }
 
+    /**
+     * Returns true when both times are set and lessonStartTime is at or before lessonEndTime.
+     * Named without a get or is prefix so that bean mappers do not see it as a property.
+     */
+    public boolean hasSchedule() {
+        return lessonStartTime > NO_TIME && lessonEndTime > NO_TIME
+                && lessonStartTime <= lessonEndTime;
+    }
+
+    /**
+     * Returns lessonEndTime minus lessonStartTime, or 0 when hasSchedule is false, so an unset or
+     * inverted window never yields a negative or meaningless length.
+     */
+    public long calculateLessonDuration() {
+        return hasSchedule() ? lessonEndTime - lessonStartTime : 0L;
+    }
+
+    /**
+     * Returns how long remains from now until lessonStartTime while the lesson is upcoming, and 0
+     * in every other state.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? lessonStartTime - now : 0L;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -212,6 +263,41 @@
         isCurrentLesson = currentLesson;
     }
 
+    /**
+     * Returns the first entry of paths whose time window contains now, or null when paths is null
+     * or no entry is in progress. Null entries are skipped and isCurrentLesson is ignored.
+     */
+    public static MapPaths findLessonInProgress(List<MapPaths> paths, long now) {
+        if (paths == null) {
+            return null;
+        }
+        for (MapPaths path : paths) {
+            if (path != null && path.isInProgress(now)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upcoming entry of paths with the earliest lessonStartTime, keeping the earlier
+     * entry on a tie, or null when paths is null or no entry is upcoming. Null entries are skipped
+     * and isCurrentLesson is ignored.
+     */
+    public static MapPaths findNextUpcomingLesson(List<MapPaths> paths, long now) {
+        if (paths == null) {
+            return null;
+        }
+        MapPaths next = null;
+        for (MapPaths path : paths) {
+            if (path != null && path.isUpcoming(now)
+                    && (next == null || path.lessonStartTime < next.lessonStartTime)) {
+                next = path;
+            }
+        }
+        return next;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -267,4 +353,48 @@
     public void setPathButtons(List<PathButtons> pathButtons) {
         this.pathButtons = pathButtons;
     }
+
+    /**
+     * Where a lesson stands relative to a given moment, derived only from lessonStartTime and
+     * lessonEndTime.
+     */
+    public enum TimeState {
+        /** A time is unset or lessonEndTime lies before lessonStartTime. */
+        UNSCHEDULED,
+        /** The moment lies before lessonStartTime. */
+        UPCOMING,
+        /** The moment lies at or after lessonStartTime and before lessonEndTime. */
+        IN_PROGRESS,
+        /** The moment lies at or after lessonEndTime. */
+        ENDED
+    }
+
+    /**
+     * Classifies now against the lesson window, counting lessonStartTime as inside the window and
+     * lessonEndTime as outside, so a zero-length window goes straight from UPCOMING to ENDED.
+     */
+    public TimeState getTimeState(long now) {
+        if (!hasSchedule()) {
+            return TimeState.UNSCHEDULED;
+        }
+        if (now < lessonStartTime) {
+            return TimeState.UPCOMING;
+        }
+        if (now < lessonEndTime) {
+            return TimeState.IN_PROGRESS;
+        }
+        return TimeState.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getTimeState(now) == TimeState.UPCOMING;
+    }
+
+    public boolean isInProgress(long now) {
+        return getTimeState(now) == TimeState.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long now) {
+        return getTimeState(now) == TimeState.ENDED;
+    }
 }
